When a cover is set through update, the FLAC picture block always claims the image is a 200 by 200, 24-bit PNG, whatever bytes were actually passed. A JPEG cover is therefore labelled image/png, and any cover that is not exactly 200 by 200 carries wrong dimensions. Players and taggers that trust the declared MIME type or size can mis-decode or mis-scale it. The declared MIME type, width, height, colour depth and palette size should describe the real image for PNG and JPEG covers. Data that is neither should keep today's declaration.

The COVER_ART branch of update passes the caller's bytes straight to createArtworkField together with literal metadata: image/png, 200, 200, 24 and 0. Its comment says so openly, but the result is still a wrong picture block for nearly every real cover. FLAC stores the MIME type, width, height, colour depth and number of indexed colours next to the image data, and readers use them. A JPEG declared as image/png can be handed to the wrong decoder, and a 1000 by 1000 cover declared as 200 by 200 can be laid out at the wrong size before it is decoded.

The only trustworthy source for this metadata is the image bytes themselves. PNG and JPEG, the two formats covers practically always use, both carry it in a fixed, easily reached header. So I want update to read that header and declare what it finds. Anything it cannot recognise keeps the current fixed values, so callers who pass some other data see no change at all.

I could reach for a full image decoder from the standard library to get the dimensions. But the package this class works with looks like an Android editor, where the desktop imaging classes are probably unavailable, and decoding a whole image only to learn its size and depth is wasteful anyway. Reading a few header bytes by hand is small, has no dependencies, and cannot fail on an exotic variant of either format; at worst it falls back. Trusting a MIME type from the caller instead would change update's contract: every caller would have to supply extra keys, and the bytes could still disagree with what they claim.

I keep the values together in a small private static nested class, CoverFormat, with fields mimeType, width, height, colourDepth and indexedColours. A constant UNKNOWN_COVER holds exactly today's literals ("image/png", 200, 200, 24, 0), so the fallback stays byte-for-byte what update writes now. A dispatcher, describeCover, tries the PNG reader, then the JPEG reader, and otherwise returns UNKNOWN_COVER. The cover branch then passes the chosen fields to createArtworkField, still with PictureTypes.DEFAULT_ID and the description "cover", which stay as they are.

For PNG, the reader requires at least 33 bytes, which covers the 8-byte signature plus the whole IHDR chunk and its CRC. It checks the first four signature bytes and that the first chunk type is IHDR. Width and height are the big-endian ints at offsets 16 and 20, bit depth is the byte at 24 and colour type the byte at 25. The FLAC colour depth is bits per pixel, so I multiply bit depth by the channel count. Colour type 2 has three channels, type 4 has two and type 6 has four. Grey (type 0) and palette (type 3) have one.

For palette images the FLAC field for indexed colours should hold the number of palette entries actually used. So the PNG reader walks the chunks from offset 33 until it finds PLTE and divides its length by three. Malformed lengths are a real risk here because the chunk length is read as a signed int. I stop walking when the length is negative or longer than what remains, which also keeps pos + 12 + length from overflowing. If PLTE is never found, indexed colours stay 0, which is no worse than today.

For JPEG, the reader requires the FF D8 start-of-image marker. It then walks marker segments until it meets a start-of-frame marker: 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are a Huffman table, a reserved marker and an arithmetic-coding table. In a frame header the precision is at offset 4, the height at 5 and 6, the width at 7 and 8, and the component count at 9. Colour depth is precision times components, and indexed colours are 0.

Fill bytes (0xFF repeated) advance by one. The standalone markers 0x01 and 0xD0 to 0xD7 advance by two and have no length field. If the walk meets 0xD9 (end of image) or 0xDA (start of scan) before any frame header, or a byte that is not 0xFF where a marker should be, it gives up and returns null. The loop condition pos + 4 <= data.length guards the length read, and a separate pos + 10 check guards the frame fields. A segment length of 0 or 1 still moves pos forward by at least two, so the walk cannot hang.

Two concrete examples show the difference. Take a baseline JPEG of 600 by 600 with three components and 8-bit precision. Today update declares image/png, 200 by 200, depth 24, 0 indexed colours. With the header reader it declares image/jpeg, 600 by 600, depth 24, 0 indexed colours. Take an RGBA PNG of 1000 by 1000 at 8 bits, which is colour type 6. Today it gets the same fixed PNG values. Now it gets image/png, 1000 by 1000, depth 32. A 4-bit palette PNG with a 16-entry PLTE chunk would now declare depth 4 and 16 indexed colours.

One edge case matters for compatibility: a null value under COVER_ART. Today that null goes straight into createArtworkField. Jaudiotagger probably rejects it there with a TagException subclass, which update turns into a RuntimeException. To keep that path identical, describeCover returns UNKNOWN_COVER for null without touching the array, so createArtworkField still receives null and still fails as before. Byte arrays that are too short for either header also fall back rather than throwing ArrayIndexOutOfBoundsException. In every case the single AudioFileIO.write call is still reached only after all keys are applied, so no new failure mode can leave the file half written.

Besides the cover branch, two comments have to be mended. The comment above the branch says the picture is declared with fixed metadata whatever the bytes hold, which will no longer be true. The doc comment of update should tell callers that COVER_ART is now described from its own header and that unrecognised data keeps the fixed PNG declaration. The header helpers readInt and readShort are big-endian, which both formats use, and sit beside the dispatcher at the end of the class. The two format readers go between the existing methods.

Nothing else in the class moves. read still ignores artwork, deleteCover is untouched, and the types required for each key are unchanged.

A test should pin down several things. It should take a small real PNG in RGB, RGBA and palette form and check each declared MIME type, width, height, depth and indexed count after update, read back through the FLAC picture. It should do the same for a baseline and a progressive JPEG, the progressive one hitting 0xC2. It should check that arbitrary bytes, and truncated PNG and JPEG headers, still produce image/png, 200, 200, 24, 0. And it should check that a null cover still surfaces as a RuntimeException without changing the file.

@@ -33,6 +33,28 @@
 	 * failure, and TagInfo's initial values for the rest.
 	 */
 	private TagInfo info;
+
+	/**
+	 * Picture metadata that update declares next to the cover bytes.
+	 */
+	private static final class CoverFormat {
+		final String mimeType;
+		final int width;
+		final int height;
+		final int colourDepth;
+		final int indexedColours;
+
+		CoverFormat(String mimeType, int width, int height, int colourDepth, int indexedColours) {
+			this.mimeType = mimeType;
+			this.width = width;
+			this.height = height;
+			this.colourDepth = colourDepth;
+			this.indexedColours = indexedColours;
+		}
+	}
+
+	/** Declared for cover data that is not a PNG or JPEG whose header can be read. */
+	private static final CoverFormat UNKNOWN_COVER = new CoverFormat("image/png", 200, 200, 24, 0);
 
 	public FlacIO(String audioPath) {
 		this.audioPath = audioPath;
@@ -73,6 +95,44 @@
 	}
 
 	/**
+	 * Reads the IHDR header of PNG data and, for palette images, counts the PLTE entries.
+	 * Returns null if the bytes do not start with the PNG signature and an IHDR chunk.
+	 */
+	private static CoverFormat readPng(byte[] data) {
+		if (data.length < 33 || (data[0] & 0xFF) != 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G'
+				|| data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+			return null;
+		}
+		final int width = readInt(data, 16);
+		final int height = readInt(data, 20);
+		final int bitDepth = data[24] & 0xFF;
+		final int colourType = data[25] & 0xFF;
+		final int channels;
+		switch (colourType) {
+		case 2: channels = 3; break;
+		case 4: channels = 2; break;
+		case 6: channels = 4; break;
+		default: channels = 1; break;
+		}
+		int indexedColours = 0;
+		if (colourType == 3) {
+			int pos = 33;
+			while (pos + 8 <= data.length) {
+				final int length = readInt(data, pos);
+				if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
+					indexedColours = length / 3;
+					break;
+				}
+				if (length < 0 || length > data.length - pos - 12) {
+					break;
+				}
+				pos += 12 + length;
+			}
+		}
+		return new CoverFormat("image/png", width, height, bitDepth * channels, indexedColours);
+	}
+
+	/**
 	 * Does a read-modify-write that drops the artwork field. The cast fails with
 	 * ClassCastException if the file's tag is not a FlacTag.
 	 */
@@ -97,6 +157,47 @@
 
 	}
 
+	/**
+	 * Walks the JPEG marker segments up to the first start-of-frame marker, which holds the
+	 * sample precision, height, width and component count. Returns null if the bytes do not start
+	 * with a start-of-image marker or no frame header comes before the scan.
+	 */
+	private static CoverFormat readJpeg(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return null;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return null;
+			}
+			final int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				pos += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (pos + 10 > data.length) {
+					return null;
+				}
+				final int precision = data[pos + 4] & 0xFF;
+				final int height = readShort(data, pos + 5);
+				final int width = readShort(data, pos + 7);
+				final int components = data[pos + 9] & 0xFF;
+				return new CoverFormat("image/jpeg", width, height, precision * components, 0);
+			}
+			pos += 2 + readShort(data, pos + 2);
+		}
+		return null;
+	}
+
 	public TagInfo getInfo() {
 		return info;
 	}
@@ -105,7 +206,8 @@
 	 * Applies only keys present in songInfo: absent keys keep their current value, and other keys
 	 * such as DISC_NO are ignored. Values must be byte[] except YEAR and TRACK, which must be
 	 * String. For example, a String under TITLE throws ClassCastException before anything is
-	 * written.
+	 * written. COVER_ART bytes are declared with the MIME type, dimensions and colour depth read
+	 * from their own PNG or JPEG header; other image data keeps a fixed 200 by 200 PNG declaration.
 	 */
 	public void update(HashMap<FieldKey, Object> songInfo) {
 		try {
@@ -148,12 +250,14 @@
         		final byte[] lyrics = (byte[]) songInfo.get(FieldKey.LYRICS);
 				RawTagFields.setRawField(tag, FieldKey.LYRICS, lyrics);
         	}
-        	// The picture is declared with fixed metadata whatever the bytes hold: default picture
-        	// type, image/png, description cover, 200 by 200 pixels, 24-bit depth and no indexed
-        	// colours.
+        	// The picture keeps the default picture type and the description cover; its MIME type,
+        	// size, colour depth and palette size come from the image header, or from UNKNOWN_COVER
+        	// when the bytes are not a PNG or JPEG that can be read.
         	if (songInfo.containsKey(FieldKey.COVER_ART)) {
 		        final byte[] cover_art = (byte[]) songInfo.get(FieldKey.COVER_ART);
-		        tag.setField(tag.createArtworkField(cover_art, PictureTypes.DEFAULT_ID, "image/png", "cover", 200, 200, 24, 0));
+		        final CoverFormat format = describeCover(cover_art);
+		        tag.setField(tag.createArtworkField(cover_art, PictureTypes.DEFAULT_ID, format.mimeType, "cover",
+		        		format.width, format.height, format.colourDepth, format.indexedColours));
         	}
 			// This is the only write, made after every key is applied, so a failure in any earlier
 			// step leaves the file unchanged.
@@ -173,4 +277,27 @@
 		}
 	}
 
+	/**
+	 * Works out the picture metadata for cover bytes from their own header, falling back to
+	 * UNKNOWN_COVER for null or for anything that is not a readable PNG or JPEG.
+	 */
+	private static CoverFormat describeCover(byte[] data) {
+		if (data == null) {
+			return UNKNOWN_COVER;
+		}
+		CoverFormat format = readPng(data);
+		if (format == null) {
+			format = readJpeg(data);
+		}
+		return format != null ? format : UNKNOWN_COVER;
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	private static int readShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
 }
